The application launcher can only start a plain class through its static main method. A class that offers a different static starting method, or that holds several tools behind separate static methods, cannot be launched directly. Passing anything other than a bare class name just fails to load. Users should be able to name an explicit static entry point alongside the class in the launch command, written as className#methodName. That method should then be called with the application arguments. Launch commands that give only a class name must behave exactly as they do today.

The launcher expects its argument array to hold `_self`, then a class name in `args[1]`, then the application arguments. It builds `newArgs` from the third entry onward and loads `args[1]` through the `BsRMIClassLoader` tied to the console's API handle. It then tries to instantiate the class and, if it is an `SMModApp`, drives that initialization path. Otherwise, or on any failure, it sets `foundClass` and falls back to `getDeclaredMethod("main", ...)` followed by `invoke`. The string "main" is hard-coded. The only way to start a non-`SMModApp` class is through a method called exactly `main`.

The gap is real. A class that exposes a static `start(String[])`, or a utility class grouping several launchable tools, cannot be reached without adding a `main` wrapper. Today such a request also gives a confusing result. With `{"_self","x.App#start","-a"}`, the loader is asked for a class literally named `x.App#start`. That fails, and the outer catch logs "could not load class:" followed by the exception message. With the new lines, the same input loads `x.App` and invokes its static `start` with `{"-a"}`.

Java class names cannot contain `#`, so using it as a separator cannot change the meaning of any class name that loads today. I split only when the separator sits strictly inside the string, with text on both sides. In that case the part before it becomes the class name, the part after it becomes the entry name, and an `explicitEntry` flag is set. A leading or trailing `#` leaves the string whole. That string then fails to load and is logged exactly as it is now. I use the first `#`. A string with two of them either names a class that will not load or a method that will not be found, and both cases end in the existing failure paths. I name the separator and the default "main" as private constants so the parsing and the fallback share one definition.

The question is what to do with the instantiation and `SMModApp` path when an entry point is named. The code hints at two options: keep instantiating and only change which static method the fallback uses, or bypass instantiation. I bypass it. If someone names a static method explicitly, they want that method run. Creating an instance first would run a constructor for no reason. For an `SMModApp` subclass it would also run `init()` and never reach the named method, because `foundClass` stays false on success. So when `explicitEntry` is set, `utilityObject` is simply null. `null instanceof SMModApp` is false, the existing else branch sets `foundClass`, and control reaches the fallback without restructuring the try blocks.

The fallback then looks up `entryName` instead of the literal "main", with the same parameter type `newArgs.getClass()`. It still calls `getDeclaredMethod`, so only a method declared on the class itself is found, as before. Failures to find or invoke it are still swallowed silently. That includes a named method that is not static, where `invoke` rejects `loadedClass` as a target. I keep that behaviour and reword the comment so it no longer claims the method must be `main`.

For the unchanged case, `{"_self","x.App","-a","b"}` has no separator. `className` stays "x.App", `entryName` stays "main" and `explicitEntry` stays false. The load, the instantiation, the `SMModApp` setup and the main fallback run as today with `{"-a","b"}`. The argument count check, the `%_self` resolution, the construction of `newArgs` and both logged messages are untouched. The "could not load class:" text now reports the stripped class name when an entry point was given. That is the accurate name of what failed to load.

Comments need mending in several places. The class javadoc describes only the `SMModApp` and main paths, so I add a paragraph describing the `className#methodName` form. The comment before `newInstance` says failures lead to "the main fallback". It needs a note that a named entry point skips instantiation. The comment inside the fallback must speak of the chosen entry method rather than `main(String[])`.

Tests should pin down several cases. A plain class name must still reach `main`. `App#start` must call `start` with the trailing arguments and must not construct the class. An `SMModApp` subclass named with `#start` must reach `start` and not `init()`. `App#` and `#start` must both fail to load and be logged as before. A named method that does not exist must end silently, just as a missing `main` does now.

@@ -17,6 +17,11 @@
 * <P>
 * Otherwise, or if the initialization fails, the class's
 * static main method is invoked with the application arguments.
+* <P>
+* The class name may also carry an explicit static entry point,
+* written as className#methodName.  In that case no instance is
+* created and the named static method taking a String array is
+* invoked with the application arguments instead of main.
 *
 * @see SMModApp
 */
@@ -34,6 +39,15 @@
 	* that the application will need.
 	*/
 	private String[] args;
+	/**
+	* Separates the class name from an explicit entry point name
+	* in the class argument, as in "x.App#start".
+	*/
+	private static final char ENTRY_SEPARATOR = '#';
+	/**
+	* Static method invoked when no entry point is named.
+	*/
+	private static final String DEFAULT_ENTRY = "main";
 	
 	/**
 	* Constructor for the running of this thread.  The session that
@@ -90,13 +104,25 @@
 		for (i = 2; i < args.length; i++) {
 			newArgs[i-2] = args[i];
 		}
+		// Splits "x.App#start" into the class "x.App" and the entry point "start".
+		// Without a separator that has text on both sides, the whole string is the class name.
+		String className = args[1];
+		String entryName = DEFAULT_ENTRY;
+		boolean explicitEntry = false;
+		int sep = className.indexOf(ENTRY_SEPARATOR);
+		if (sep > 0 && sep < className.length()-1) {
+			entryName = className.substring(sep+1);
+			className = className.substring(0,sep);
+			explicitEntry = true;
+		}
 		try {
 			// The class is loaded through the class loader tied to the console's API handle.
-			loadedClass = BsRMIClassLoader.getClassLoader(SMConsoleContext.getInstance().getAPIHandle().getHandle()).loadClass(args[1],true);
+			loadedClass = BsRMIClassLoader.getClassLoader(SMConsoleContext.getInstance().getAPIHandle().getHandle()).loadClass(className,true);
 			try {
 				// Instantiation needs a public no-argument constructor. Any failure here or during
-				// the SMModApp setup below sends control to the main fallback.
-				utilityObject = loadedClass.newInstance();
+				// the SMModApp setup below sends control to the entry point fallback.
+				// A named entry point skips instantiation and goes straight to that fallback.
+				utilityObject = explicitEntry ? null : loadedClass.newInstance();
 				if (utilityObject instanceof SMModApp) {
 					SMModApp loadedApp = (SMModApp)utilityObject;
 					loadedApp.setRawDataRequestHandle(SMConsoleContext.getInstance().getAPIHandle());
@@ -119,12 +145,12 @@
 				foundClass = true;
 			}
 			if (foundClass) {
-				// no utility object, try the main
+				// no utility object, try the entry point (main unless one was named)
 				try {
-					// Only a main(String[]) declared on the class itself is found. Failures to
-					// find or run it are dropped without logging.
-					Method main = loadedClass.getDeclaredMethod("main",new Class[] {newArgs.getClass()});
-					main.invoke(loadedClass,new Object[] {newArgs});
+					// Only a static entry point taking String[] declared on the class itself is
+					// found. Failures to find or run it are dropped without logging.
+					Method entry = loadedClass.getDeclaredMethod(entryName,new Class[] {newArgs.getClass()});
+					entry.invoke(loadedClass,new Object[] {newArgs});
 				} catch (Exception b) {}
 			}
 		} catch (Exception x) {
